One bad piece of personal center configuration does too much damage and leaves too little to diagnose it. If the file named by the cell config service or the menu config service cannot be read, the whole merge fails. An unreadable cell config file should give the bundled default layout, and an unreadable menu file should cost only the menu group. When a parsed group cannot be overlaid, the loaded group should stay, and none of the cells created for the failed group should remain registered. Each failure should be logged with the file or group concerned.

The merge depends on three inputs that can be bad independently: the file named by the cell config service, the groups from the parsed ng config, and the file named by the menu config service. Only the second has any error handling today, and that handling is incomplete. I want each failure to cost as little of the layout as possible and to leave a log entry that says what was wrong.

The base layout comes first. The present condition falls back to `personal_center_config_list.json` only when `fileName` is null or empty. A non-empty name goes straight to `ArcherConfigJsonLoader(fileName!!).readJsonConfig()` with nothing around it, so an exception from that read ends `merge`. The personal center fragment calls `merge(requireContext())`, and a tab getter searches the merged `cellConfigList` for a group, so one broken replacement file probably takes both down. Yet the bundled default sits in the very next branch, and it is the natural answer to an unreadable replacement.

The menu file has the same gap, at a worse moment. By then `finalList` already holds the merged groups, and the menu file contributes only its first group. If that read throws, a complete layout is lost for the sake of one missing group. The code already accepts a missing menu file by using `listOf()`, so an unreadable file can take the same path: the `isNotEmpty()` check is false and no menu group is inserted.

Both reads therefore go through one private function, `readServiceConfig`. It returns null when no file is named or when the read throws, and each caller supplies its own substitute with `?:`. The two substitutes differ, the default layout in one case and an empty list in the other, so the function should not choose between them. It only takes a short text saying what happens next, so that the log line carries both the file name and the consequence.

Take a service that names `custom.json`, where that file is malformed and the loader throws. Under the present lines the exception leaves `merge` and the caller gets no `CellData`. Under the new lines the log says "Failed to read config file custom.json, using the bundled default", and the groups come from `personal_center_config_list.json`. With a null or empty name the result is what it is now, and nothing is logged, because naming no file is a normal choice and not an error.

I deliberately leave the read of the bundled default unguarded. If that file is broken, there is nothing left to fall back to, and an empty personal center would hide a packaging mistake that ought to be loud. I also do not treat an empty list as a failure, since a service may name a file with no groups on purpose. If the loader can return null for a file it does not find, which still has to be checked, the `?:` covers that case as well, although without a log line, because no exception exists to report.

The overlay loop does catch exceptions, but it leaves work half done. Each new `CustomIotCell` goes into `newCellMaps` as soon as it is built, while the group itself is only set after all its items have been processed. If a later item fails, the group stays as loaded, but the cells from its earlier items stay registered, as the present comment admits. This matters beyond an unused object, because the `containsKey` check makes any later group with the same `cellType` reuse the leftover cell, which was built from the failed group's data.

Suppose the first matching group has items of types `a` and `b`, the item `b` is not a `SuperItem`, and a later group has its own item of type `a`. Assume that neither type is mapped beforehand and that no item is local. Today the cast on `b` throws, the first group stays as loaded, and `newCellMaps` still holds the cell for `a` built from the first group. The later group finds `a` already mapped and shows that data instead of its own. With the new lines the cell for `a` is held in `groupCells` and discarded with the failed group, so the later group builds its cell from its own item.

To get this, cells are collected per group in `groupCells` and copied into `newCellMaps` only after `configGroupsList?.set` has succeeded. The reuse check has to look in both maps, or two items of one type in the same group would build two cells, where the first one wins today. I considered removing the leftover keys in the catch block instead, but that needs a list of what was added and leaves a moment where the shared map is wrong. Skipping only the bad item would also be possible, but it would show a partly filled group, whereas the present code already prefers the loaded group as a whole.

The catch block prints only a stack trace, which does not say which group was being overlaid. The new message names the group and the last item type that was reached, taken from `currentType`, which is assigned before the cast so that a failed cast is attributed to the right item. It prints null if the failure came before any item. I call it the last item type because a failure in `set` comes after all items have been processed. The exception is still passed to `Log.e`, so the stack trace is kept.

One effect deserves attention. A loaded group that happens to contain a `cellType` from a failed ng group may have been served by the leftover cell until now, and it will no longer find one there. I accept that, because such a cell exists only by accident of item order and carries data from a group that was rejected.

Tests should pin down four cases. An unreadable replacement file yields the same groups as no file name at all. An unreadable menu file yields every other group and no exception. A group whose second item fails keeps its loaded items and contributes no generated cell. Finally, a later group that shares a type with the failed one gets a cell built from its own item. A valid configuration with a repeated type in one group should still produce one cell for that type.

@@ -10,6 +10,7 @@
 package com.calverex.smart.personal
 
 import android.content.Context
+import android.util.Log
 import com.calverex.smart.archer.api.bean.ArcherConfigGroupData
 import com.calverex.smart.archer.api.extension.CustomCell
 import com.calverex.smart.archer.api.extension.ICellShow
@@ -20,6 +21,30 @@
 import com.calverex.smart.personal.center.plug.cell.CustomIotCell
 
 class PersonalCellsMerger {
+
+    private companion object {
+        const val TAG = "PersonalCellsMerger"
+    }
+
+    /**
+     * Reads the groups of a file named by a config service. Returns null when no file is named or
+     * the file cannot be read. A failed read is logged with the file name and with onFailure,
+     * which says what the caller does instead.
+     */
+    private fun readServiceConfig(
+        fileName: String?,
+        onFailure: String
+    ): MutableList<ArcherConfigGroupData>? {
+        if (fileName.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            ArcherConfigJsonLoader(fileName).readJsonConfig()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to read config file $fileName, $onFailure", e)
+            null
+        }
+    }
 
     // Inserts custom groups next to the nearest neighbour (by ng config order) already in the final list
     private fun insertCustomGroup(
@@ -94,13 +119,11 @@
 
             fileName = replaceConfigFile()
         }
-        // A null or empty file name from the service falls back to the bundled default config
-        // file.
-        val configGroupsList = if (fileName != null && fileName!!.isNotEmpty()) {
-            ArcherConfigJsonLoader(fileName!!).readJsonConfig()
-        } else {
-            ArcherConfigJsonLoader("personal_center_config_list.json", "").readJsonConfig()
-        }
+        // The bundled default config file is used when the service names no file (null or empty)
+        // or names one that cannot be read. A failure in the default file itself still reaches
+        // the caller, because nothing is left to fall back to.
+        val configGroupsList = readServiceConfig(fileName, "using the bundled default")
+            ?: ArcherConfigJsonLoader("personal_center_config_list.json", "").readJsonConfig()
 
         // Keyed by cell name. With duplicate names the later cell wins in the map, although
         // customCells still holds both.
@@ -121,23 +144,32 @@
             // IgnoreArcherGroup) is replaced in place by that ng group; set keeps the list size,
             // so replacing while iterating is allowed.
             configGroupsList?.forEachIndexed { index, archerConfigGroupData ->
+                // Cells generated for this group. They are registered only once the group itself
+                // is in place, so a group that fails leaves no cell behind.
+                val groupCells = linkedMapOf<String, CustomCell>()
+                // Last item type reached, for the failure message.
+                var currentType: String? = null
                 try {
                     customConfig.first!!.find {
                         it.name == archerConfigGroupData.name && it !is IgnoreArcherGroup
                     }?.let { liveGroupData ->
                         liveGroupData.items?.forEach { itemData ->
+                            currentType = itemData.cellType
                             itemData as SuperItem
                             // A cellType that is already mapped, or an item marked local, keeps
                             // its existing cell. Otherwise a CustomIotCell built from the item's
-                            // tab bean is registered under its cellType, so later items of the
-                            // same type reuse it.
-                            if (!newCellMaps.containsKey(itemData.cellType) && !itemData.local) {
+                            // tab bean is kept in groupCells under its cellType, so later items
+                            // of the same type reuse it.
+                            if (!newCellMaps.containsKey(itemData.cellType)
+                                && !groupCells.containsKey(itemData.cellType)
+                                && !itemData.local
+                            ) {
                                 val customCellName = itemData.cellType
                                 val customType = itemData.cellType
                                 val customData = itemData.toTabBean()
 
                                 val customCell = CustomIotCell(context, customData)
-                                newCellMaps[customCellName] = CustomCell(
+                                groupCells[customCellName] = CustomCell(
                                     customType,
                                     customCell
                                 )
@@ -145,12 +177,18 @@
 
                         }
                         configGroupsList?.set(index, liveGroupData)
+                        newCellMaps.putAll(groupCells)
                     }
                 } catch (e: Exception) {
                     // An exception, such as an item that is not a SuperItem, leaves this group as
-                    // loaded. Cells already created for earlier items stay registered, and the
+                    // loaded. Cells already created for its earlier items are dropped, and the
                     // loop moves on.
-                    e.printStackTrace()
+                    Log.e(
+                        TAG,
+                        "Failed to overlay group ${archerConfigGroupData.name} " +
+                            "(last item type: $currentType), keeping the loaded group",
+                        e
+                    )
                 }
             }
         }
@@ -221,11 +259,10 @@
                 }
                 fileName = replaceConfigFile()
 
-                val fileConfig = if (fileName != null && fileName?.isNotEmpty() == true) {
-                    ArcherConfigJsonLoader(fileName!!).readJsonConfig()
-                } else {
-                    listOf()
-                }
+                // A menu file that cannot be read costs only the menu group; the groups merged so
+                // far are still returned.
+                val fileConfig = readServiceConfig(fileName, "leaving out the menu group")
+                    ?: listOf()
 
                 if (fileConfig.isNotEmpty()) {
                     // Only the first group of the menu file is used. It goes just before the
